Pressing Back on the custom doctor screen throws away whatever the user typed, with no warning. That applies both when adding a new doctor and when editing an existing one. Filling in a whole address, phone and fax only to lose it to one stray tap is frustrating, because the only way to keep the data is the Done button.

Back should ask for confirmation before discarding changes, and offer a way to return to the form. When nothing was changed, including an edit screen opened and left untouched, Back should close the screen straight away, as it does now.

Today the screen has two exits. Done validates the names and sends the form through ProviderController. Back falls through to whatever the parent view class does, which is probably the ordinary finish. The activity never overrides onBackPressed, and nothing records what the form held when it opened. So there is no way to tell whether the user has typed anything worth keeping, and the typed values are simply dropped.

To decide whether to prompt, I need a baseline. The natural moment is the end of onCreate. By then fetchProvider has copied myProvider into the fields when a "provider" extra was passed, and the fields are otherwise in their layout state. Taking the baseline there means an edit screen opened and closed without a touch counts as unchanged. A snapshot taken before fetchProvider would make every edit screen look dirty.

For the snapshot itself I build one string from exactly the values that Done would read. That is the checked state of male and female, then firstName, lastName, title, specialty, address, city, state, zipCode, phone and fax. Each value is followed by a newline.

I considered attaching text watchers to each field and setting a dirty flag. That is more wiring, and it has a flaw: a value changed and then changed back would still count as dirty. Comparing two snapshots treats a reverted edit as no change, which is what a user would expect. The joined string is cheap, since it is only rebuilt on Back. The newline separator keeps values from blending across field boundaries. For example, "Ann" + "Lee" cannot collide with "AnnL" + "ee".

The snapshot cannot be named "state", because that name is already the state EditText. I call the builder "snapshot" to avoid shadowing the field.

The gender handling deserves care. fetchProvider only touches the radio buttons for "M" or "F". In every other case they keep whatever the layout set. Because the baseline records the buttons' actual checked state, not the provider's gender string, that case stays consistent. An unknown gender and untouched buttons compare equal. Tapping a button afterwards counts as a change.

Null values from the Provider getters that fill the text fields are harmless here too. setText(null) leaves an EditText empty, and getText().toString() then gives "". Baseline and current state agree.

The prompt lives in an onBackPressed override. If nothing changed, it calls super.onBackPressed() and returns, so the existing behaviour is untouched for clean forms. If something changed, it shows an AlertDialog built on the same context field the activity already keeps. The dialog has "Discard" and "Keep Editing" buttons. Discard calls UserDefinedDoctorActivity.super.onBackPressed() from inside the listener. Calling finish() directly would skip whatever the parent class does on Back. Keep Editing passes a null listener, which just dismisses the dialog and leaves the form as it was.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

A helper, hasUnsavedChanges, guards against a null baseline as well as comparing strings. If something calls back before onCreate has finished, the screen closes as before rather than throwing. I also extend the class comment at the top so it states the new Back behaviour. Otherwise it would describe the screen's exits incompletely.

Two examples show the difference. Open the screen from MyProvidersActivity with no extras, type "Ann" into firstName, and press Back. Today the activity closes and "Ann" is gone. With the new lines, the baseline has an empty first-name line and the current state has "Ann" in that position. The strings differ, so the dialog appears. Choosing Keep Editing leaves "Ann" in place.

Now open the screen with a "provider" extra and the "no add" extra, as the edit flow does, and press Back immediately. The baseline was taken after fetchProvider, so it equals the current state. The screen closes with no dialog, exactly as today.

There are a few edge cases. After a rotation, onCreate runs again and takes a fresh baseline from the intent data. The platform then restores the typed text afterwards, so the restored edits still differ from the baseline and still prompt. That is the right result.

A successful save leaves through the created and updated callbacks, which finish the activity on their own rather than going through Back. I expect those paths never meet the prompt, but I still need to confirm that nothing in them calls onBackPressed. If the user presses Back while a save request is still running and the form differs from the baseline, they are asked. Discarding there only closes the screen; the request continues. I leave that as it is, since Done's flow is not part of this task.

Done's validation and the Provider it builds are not touched. The same goes for the middle name it always sends empty, and for the error message. Callers see no new extras and no new results; only the Back key behaves differently, and only when the form has changes.

ProvidersTest already builds this activity with an edit intent through Robolectric and setup(). A test should pin down three things. First, pressing Back on an untouched edit form finishes the activity with no dialog showing. Second, after changing firstName, Back leaves the activity running and shows a dialog, and its positive button then finishes it. Third, reverting a field to its loaded value makes Back close directly again. A companion case with no extras should check that typing into any single field, or checking a gender button, triggers the prompt.

@@ -4,11 +4,14 @@
  * validates the names and builds a new Provider from the form. It sends that Provider through
  * ProviderController, which creates it unless the "no add" extra is present; in that case it
  * updates the record with myProvider's ID. The created, updated and error callbacks then return to
- * MyProvidersActivity or show a short failure message.
+ * MyProvidersActivity or show a short failure message. Pressing Back after changing any field
+ * asks before the changes are discarded; an unchanged form closes as before.
  */
 package com.jalmeren.jalmeren.activities.findproviders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,11 @@
 	 */
 	Provider myProvider;
 	Context context;
+	/**
+	 * Snapshot of the form taken at the end of onCreate, compared on Back to tell whether the
+	 * user has changed anything that would be lost.
+	 */
+	String initialFormState;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +61,9 @@
 			
 			fetchProvider(myProvider);
 		}
+		
+		// Taken after the form is filled, so an untouched edit screen counts as unchanged.
+		initialFormState = currentFormState();
 	}
 	
 	private void fetchProvider(Provider provider)
@@ -83,6 +94,28 @@
 		zipCode.setText(provider.getZipcode());
 		phone.setText(provider.getPhone());
 		fax.setText(provider.getFax());
+	}
+	
+	private String currentFormState()
+	{
+		// Joins every value Done would send, one per line, so a change to any of them changes
+		// the result and values cannot blend across fields.
+		StringBuilder snapshot = new StringBuilder();
+		
+		snapshot.append(male.isChecked()).append('\n');
+		snapshot.append(female.isChecked()).append('\n');
+		snapshot.append(firstName.getText().toString()).append('\n');
+		snapshot.append(lastName.getText().toString()).append('\n');
+		snapshot.append(title.getText().toString()).append('\n');
+		snapshot.append(specialty.getText().toString()).append('\n');
+		snapshot.append(address.getText().toString()).append('\n');
+		snapshot.append(city.getText().toString()).append('\n');
+		snapshot.append(state.getText().toString()).append('\n');
+		snapshot.append(zipCode.getText().toString()).append('\n');
+		snapshot.append(phone.getText().toString()).append('\n');
+		snapshot.append(fax.getText().toString()).append('\n');
+		
+		return snapshot.toString();
 	}
 	
 	@Override
@@ -187,6 +220,37 @@
 		}
 		
 		return canContinue;
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		return initialFormState != null && !initialFormState.equals(currentFormState());
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			
+			return;
+		}
+		
+		// Discard leaves through the normal Back handling; Keep Editing only closes the dialog.
+		new AlertDialog.Builder(context)
+			.setTitle("Discard changes?")
+			.setMessage("The doctor's details you entered have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					UserDefinedDoctorActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
 	}
 	
 	@Override
